When a check of the job dialog's state fails, the report says too little. A wrong time-left text shows only the expected and actual wording, not the counts and seconds behind it. The first wrong row ends the test, so the remaining time-left rows and failure reasons go unchecked. If a running job is shown as something other than a running state, all that appears is a cast error. A failing run should name the inputs of each wrong value and list every wrong row of both tables at once. Every existing expectation must stay as strict as it is.

The time-left test is a list of seven bare comparisons between a wording and what remaining gives for a done count, a total and a number of seconds. When one fails, JUnit reports the two wordings and a line number. The three numbers that produced the wrong wording are only in the source, so whoever reads the report has to open the file and match the line before thinking about the rounding at all.

The second weakness is that these rows form a table but run as a sequence of plain assertions, so the first wrong one throws and the others never run. The same holds for the loop over the error cases, where assertEquals sits directly in the loop body. For wording rules this hurts, because the useful clue is usually the pattern: one wrong rounding boundary is a different fault from all the minute and hour rows being wrong, and one misjudged exception is different from every message-sorted one being misjudged.

The third is the cast. Both remaining and the copy and delete test cast the result of map straight to JobUiStateRunning. If the mapper leaves another state in the holder, the test dies with a ClassCastException that names two classes but neither the job's counts nor the content of the state that did arrive. That content is probably the quickest hint to what went wrong. A null would be worse still: the cast lets it through and the failure only surfaces at the first getter call.

For the stopping problem I want JUnit's ErrorCollector as a rule. It keeps each failure and fails the test at the end with all of them. The alternatives are a parameterized runner or one test method per row. The class already runs under RobolectricTestRunner, so a different runner would mean changing how the whole class executes, and a method per row would scatter two tables that read well as tables. A rule leaves the runner and the test names alone.

ErrorCollector offers checkThat, which takes a Hamcrest matcher, and checkSucceeds, which takes a Callable. I choose checkSucceeds with an ordinary assertEquals inside it. That keeps the assertion style used here, needs no matcher import, and has a second advantage: if mapping one row throws instead of giving a wrong value, that exception is collected too and the next row still runs. The Callable has to return something, so the lambdas end with return null.

For the time-left rows a small checkRemaining helper takes the expected wording and the same three numbers, and builds the label from them. Take the row with 1 of 2 done in 151 seconds, which must give 3分钟. If the mapper rounded it down, the present line would report only that 3分钟 was expected and 2分钟 came, and the two hour rows after it would never be tried. With the helper the report starts with "1 of 2 done in 151 s", then gives the same two wordings, and both hour rows are still checked in that run. When the mapper is right, the row passes exactly as it does now.

For the cast, a running helper maps the job in JobState.RUNNING, asserts that the result is a JobUiStateRunning, and only then casts. Its message holds the simple class name of the job, completed and total, and the state that came instead. For the copy set to 1000 of 2000, a failed state would be announced as "running CopyFilesTask at 1000/2000 is shown as" followed by that state, instead of a bare cast error. Since instanceof is false for null, a missing state fails at the same spot with the same kind of message. How readable the state part is depends on that class having a useful toString, which still has to be checked, but it cannot be less than the class name the cast error gives.

The copy and delete test has four assertions on two jobs rather than a table, so I do not collect there. Labels saying whether the sizes, the counts or the progress are wrong, and for which kind of job, are enough. The expected values and the zero tolerance on the progress stay as they are.

In the error loop, the body moves into the collected block. The loop variable is not reassigned, so the lambda may capture it. The label currently is just the throwable's text, which for the last row reads as a lone "null"; putting "reason for" in front makes that row understandable. One limit remains: an exception thrown by the mapping itself is recorded as it is, without the row's label.

The risk with collecting is a check that silently stops counting. ErrorCollector only reports if it is a public field or method annotated with Rule, so that has to be right. The way to confirm it is to alter two expected wordings temporarily, one early and one late in the same table, and see that the test fails and names both rows.

@@ -7,6 +7,7 @@
 package job.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.files.tasks.CopyFilesTask;
 import app.files.tasks.DeleteFilesTask;
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +39,10 @@
 /** What the task dialog shows for a job's state: the time left, the counts, and the reason of a failure. */
 @RunWith(RobolectricTestRunner.class)
 public final class JobUiStateMapperTest {
+
+    /** Keeps the wrong rows of a table and fails the test at its end with all of them. */
+    @Rule
+    public final ErrorCollector wrong = new ErrorCollector();
 
     private static Object map(JobResult job, JobState state) throws Exception {
         JobUiStateHolder ui = new JobUiStateHolder(job, RuntimeEnvironment.getApplication(), CoroutineScopeKt.MainScope());
@@ -56,23 +63,39 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
         job.progress.total = total;
         job.progress.completed = done;
-        return ((JobUiStateRunning) map(job, JobState.RUNNING)).getRemainTime();
+        return running(job).getRemainTime();
+    }
+
+    /** The state shown for a running job; any other state fails with the job, its counts and that state. */
+    private static JobUiStateRunning running(JobResult job) throws Exception {
+        Object state = map(job, JobState.RUNNING);
+        assertTrue("running " + job.getClass().getSimpleName() + " at " + job.progress.completed + "/"
+                + job.progress.total + " is shown as " + state, state instanceof JobUiStateRunning);
+        return (JobUiStateRunning) state;
+    }
+
+    /** Checks one time left, naming its inputs when it is wrong, and lets the next rows run. */
+    private void checkRemaining(String expected, long done, long total, long seconds) {
+        wrong.checkSucceeds(() -> {
+            assertEquals(done + " of " + total + " done in " + seconds + " s", expected, remaining(done, total, seconds));
+            return null;
+        });
     }
 
     @Test
     public void theTimeLeftIsRoundedToItsLargestUnit() throws Exception {
         // Zero done gives no pace and the calculating text, while done equal to total gives "马上".
-        assertEquals("计算中...", remaining(0, 10, 5));
-        assertEquals("马上", remaining(10, 10, 5));
+        checkRemaining("计算中...", 0, 10, 5);
+        checkRemaining("马上", 10, 10, 5);
         // 1 of 4 in 15 s is 15 s per item, so the 3 left take 45 s.
-        assertEquals("45秒", remaining(1, 4, 15));
+        checkRemaining("45秒", 1, 4, 15);
         // 2 min 30 s stays 2 minutes, 2 min 31 s is 3.
-        assertEquals("2分钟", remaining(1, 2, 150));
-        assertEquals("3分钟", remaining(1, 2, 151));
+        checkRemaining("2分钟", 1, 2, 150);
+        checkRemaining("3分钟", 1, 2, 151);
         // 1 of 2 in 2 h 31 min leaves the same time again, which rounds to 3 hours. 5 h left is
         // past four hours and gets the capped text.
-        assertEquals("3小时", remaining(1, 2, 2 * 3600 + 31 * 60));
-        assertEquals("4小时以上", remaining(1, 2, 5 * 3600));
+        checkRemaining("3小时", 1, 2, 2 * 3600 + 31 * 60);
+        checkRemaining("4小时以上", 1, 2, 5 * 3600);
     }
 
     @Test
@@ -81,16 +104,16 @@
         CopyFilesTask copy = new CopyFilesTask(List.of(), store, store.entry("out"));
         copy.progress.total = 2000;
         copy.progress.completed = 1000;
-        JobUiStateRunning copying = (JobUiStateRunning) map(copy, JobState.RUNNING);
+        JobUiStateRunning copying = running(copy);
         // 1000 and 2000 are shown as decimal kilobytes with two places. The progress fraction is
         // completed over total, 1000/2000 = 0.5.
-        assertEquals("1.00 kB/2.00 kB", copying.getCompleted() + "/" + copying.getTotal());
-        assertEquals(0.5F, copying.getProgress(), 0F);
+        assertEquals("sizes of a copy", "1.00 kB/2.00 kB", copying.getCompleted() + "/" + copying.getTotal());
+        assertEquals("progress of a copy", 0.5F, copying.getProgress(), 0F);
         DeleteFilesTask delete = new DeleteFilesTask(store, List.of());
-        JobUiStateRunning deleting = (JobUiStateRunning) map(delete, JobState.RUNNING);
+        JobUiStateRunning deleting = running(delete);
         // A delete shows plain counts, and with a total of 0 the progress is 0.
-        assertEquals("0/0", deleting.getCompleted() + "/" + deleting.getTotal());
-        assertEquals(0F, deleting.getProgress(), 0F);
+        assertEquals("counts of a delete", "0/0", deleting.getCompleted() + "/" + deleting.getTotal());
+        assertEquals("progress of a delete without a total", 0F, deleting.getProgress(), 0F);
     }
 
     @Test
@@ -120,10 +143,14 @@
             {null, "未知错误"},
         };
         for (Object[] c : cases) {
-            JobResult job = new JobResult("x");
-            job.error = (Throwable) c[0];
-            // FailureResult is compared by equality, with null as its first field.
-            assertEquals(String.valueOf(c[0]), new FailureResult(null, (String) c[1]), map(job, JobState.FAILED));
+            // A wrong reason is kept and the loop goes on, so one run lists every wrong row.
+            wrong.checkSucceeds(() -> {
+                JobResult job = new JobResult("x");
+                job.error = (Throwable) c[0];
+                // FailureResult is compared by equality, with null as its first field.
+                assertEquals("reason for " + c[0], new FailureResult(null, (String) c[1]), map(job, JobState.FAILED));
+                return null;
+            });
         }
     }
 }
